A Bluetooth blood-pressure reading carries the moment it was taken, but this screen copies only the figures. The form keeps its own date and time, so a measurement taken earlier is registered at the wrong moment unless the patient corrects it by hand. When the meter delivers several readings, only the newest can be used.

The form should take the reading's date and time, and let the patient pick any reading received in the scan, with the newest filled in by default. Google Fit pressure values must not inherit a meter's time, and a completed scheduled control must be cleared from the agenda under its programmed date, whatever the reading's time.

When a Bluetooth reading reaches getData, the code already looks at its time, because bleData.getCalendar() is compared with lastDataDate to decide whether the reading is newer. After that the time is thrown away. Systolic, diastolic and, when hasLatidos is true, heart rate go into the fields, while txtFecha, txtHora and calFechaValidacion are left as they were. Since populate sets them to the current moment or the programmed date, the form ends up pairing figures from one moment with the time of another.

Take a free entry opened at 08:30, with a meter that hands over 128/82 measured at 08:05. Under the present lines the fields show 128 and 82 and the time still says 08:30. With the new lines mostrarLectura copies 08:05 into calFechaValidacion and refreshes both texts, so the patient sees the time that belongs to the figures and can still change it.

The second gap sits in the same comparison. Suppose the meter sends 142/91 from 08:00 and then 128/82 from 08:05. Today the second overwrites the first and nothing on the screen brings the first one back. If they arrive the other way round, the 08:00 reading hits the final else and is ignored. Choosing the newest is a sensible default, but the patient may be registering the earlier one.

I therefore replace the single lastDataDate with the list of readings received since the scan was opened, ordered newest first. recibirLectura walks it to find the place for the new reading. An equal time means a repeat and is dropped, as now. A reading that lands at position 0 fills the form, which keeps today's preference for the newest. An older one takes its place in the list without touching the fields.

Once the list holds more than one reading, a dialog offers them. Each row shows date and time on one line and 142/91 on the next, with the heart rate in brackets when the control uses it. Tapping a row passes it through the same mostrarLectura, so figures and time always move together. Cancelling leaves what is already on the form. The rows are built from numbers and formatted dates, and the button reuses R.string.cancelar, so no new text resource is needed.

I considered only copying the time and leaving the newer-than check alone. It is much shorter, but it makes the loss of earlier readings more awkward: the patient could set the form to 08:00 and would still have to retype 142/91 from memory. Averaging the readings is another possibility, but it would send a figure the meter never showed, and nothing in this screen suggests that is wanted.

Readings seem to arrive one call at a time, so the dialog has to cope with growing while it is open. The adapter works directly on lecturasRecibidas, and when the dialog is already showing I only call notifyDataSetChanged. Rebuilding it on every reading would make it flicker on a meter with a long memory. The click handler looks the reading up in that same list, so the row and what it fills cannot drift apart.

If the patient has already picked an older reading and a newer one then arrives, the newer one fills the form and the list opens again. That matches today's behaviour, where a newer reading always overwrites, and the earlier choice is one tap away.

The copy of the time matters as well. calFechaValidacion is edited in place by the pickers, so assigning the reading's own Calendar to it would let a manual correction alter the stored reading and its position in the list. I use setTime with the reading's instant, which keeps the two objects separate.

A reading without a time needs care, because the present code tolerates it: with lastDataDate null the figures are written, and with a dated reading already stored, before(null) is false and the reading is ignored. recibirLectura keeps exactly that rule. Such a reading fills the figures only while the list is empty, and it never enters the list, so the ordering never compares against null. If the form still carries a date from an earlier scan, that date is withdrawn.

Google Fit creates a knock-on problem. Its branch in getData writes systolic and diastolic without any date, which is harmless while the form's date never comes from a meter. After this change, pressure values from Google Fit could follow a meter reading from yesterday and silently keep yesterday's date. A small flag, fechaDeMedidor, records that the date came from a meter, and the two pressure cases go back to the starting date when it is set. The cost is that a date corrected by hand after a meter reading is reset too, which I accept because the figures it described are being replaced. Heart rate alone does not trigger it, since the date belongs to the pressure.

The starting date has to be computed in two situations now, so I move that part of populate into iniciarFechaValidacion, with the same rule: the current time, or the programmed date when esProgramado is true. The agenda cleanup needs attention too. It passes calFechaValidacion to AgendaManager, which equals the programmed date as long as nobody moves it. With a meter changing it routinely, the agenda would be asked to clear the event under the reading's time, and it probably looks the event up by that date. I pass a fresh Calendar set to the programmed date instead, which is the value an untouched form gives today. This also covers a date moved by hand.

The dialog brings a lifecycle concern. It must not open without an activity or on one that is finishing, and it must not outlive the view, so onDestroyView closes it and empties the list. Opening a new scan does the same clearing that resetting lastDataDate did, so a reading repeated in a second scan is accepted again. A meter with a wrong clock will now put a wrong date on the form, but it is in plain sight before accepting, and the pickers can correct it. Elsewhere the program creates this fragment with its no-argument constructor, and that still works because all the new state is private with its own initial values.

A test should feed 08:00 then 08:05 and expect the 08:05 figures and time with two rows, then feed the same pair reversed and expect the same result. It should also check that a repeated time adds no row, that tapping the 08:00 row restores 142/91 and 08:00, that moving the pickers afterwards leaves the listed reading alone, that Google Fit pressure after a meter reading returns to the starting date, and that a scheduled control is cleared with its programmed date even when the reading is from the evening before.

@@ -4,9 +4,10 @@
  * fill from a Bluetooth meter or from Google Fit. On accept, validarValores checks the ranges and
  * actualizaAutocontrol copies the text into autocontrolActual. The entries are then sent to the
  * server, and the bus listener hides the loader, reports the outcome and navigates back according
- * to the host activity. calFechaValidacion is shared by the pickers, the send call and the agenda
- * cleanup. hasLatidos, set in initialize, decides visibility, validation and payload for the
- * heart-rate field.
+ * to the host activity. calFechaValidacion is shared by the pickers, the Bluetooth readings and the
+ * send call, while the agenda cleanup uses the programmed date. When the meter delivers several
+ * readings, the newest fills the form and a list lets the user take another one. hasLatidos, set in
+ * initialize, decides visibility, validation and payload for the heart-rate field.
  */
 package garvovex.salud.fragments_autocontroles;
 
@@ -27,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -90,10 +93,16 @@
     private boolean hasLatidos;
     private boolean reqLatidos = false;
     /**
-     * Timestamp of the last Bluetooth reading written to the fields, used to drop repeated or
-     * older readings; null means the next reading is accepted.
-     */
-    private Calendar lastDataDate = null;
+     * Dated readings received since the last Bluetooth scan was opened, newest first and without
+     * repeated times. The dialog shows them through the adapter, which works on this same list.
+     */
+    private final List<BLEData> lecturasRecibidas = new ArrayList<>();
+    private ArrayAdapter<BLEData> lecturasAdapter;
+    private AlertDialog lecturasDialog;
+    /**
+     * True while the date on the form is the one of a Bluetooth reading.
+     */
+    private boolean fechaDeMedidor = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,18 +133,36 @@
 
     @Override
     protected void populate() {
+        iniciarFechaValidacion();
+
+        // Hides the heart-rate row when the control does not define it.
+        if(!hasLatidos)
+            binding.llLatidos.setVisibility(View.GONE);
+    }
+
+    private void iniciarFechaValidacion() {
         calFechaValidacion = Calendar.getInstance();
         // A scheduled event starts with its programmed date, and a free entry starts with the
         // current time.
         if(esProgramado) {
             calFechaValidacion.setTime(eventoActual.getFechaProgramada().getTime());
         }
+        fechaDeMedidor = false;
+        mostrarFechaValidacion();
+    }
+
+    private void mostrarFechaValidacion() {
         binding.txtFecha.setText(UtilsFechas.fechaToString(calFechaValidacion));
         binding.txtHora.setText(UtilsFechas.horaToString(calFechaValidacion));
-
-        // Hides the heart-rate row when the control does not define it.
-        if(!hasLatidos)
-            binding.llLatidos.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to the starting date when the one on the form belongs to a Bluetooth reading whose
+     * values are being replaced by others without a date.
+     */
+    private void descartarFechaMedidor() {
+        if(fechaDeMedidor)
+            iniciarFechaValidacion();
     }
 
     @Override
@@ -460,9 +487,11 @@
         if(response)
         {
             if(esProgramado) {
-                // On success, a scheduled event is removed from the agenda at the reading time and
-                // the alarms are recalculated from now.
-                AgendaManager.getInstance().remove(calFechaValidacion, eventoActual);
+                // On success, a scheduled event is removed from the agenda at its programmed date,
+                // whatever the reading time, and the alarms are recalculated from now.
+                Calendar fechaEvento = Calendar.getInstance();
+                fechaEvento.setTime(eventoActual.getFechaProgramada().getTime());
+                AgendaManager.getInstance().remove(fechaEvento, eventoActual);
                 UtilsAlarms.updateAllAlarms(new Date());
             }
 
@@ -500,16 +529,108 @@
         }
     }
 
+    /**
+     * Files a Bluetooth reading by its time. The newest one fills the form, and as soon as there
+     * are several the user can choose among them.
+     */
+    private void recibirLectura(BLEData lectura) {
+        Calendar fecha = lectura.getCalendar();
+        if(fecha == null) {
+            // Without a time it cannot be ordered, so it only counts while nothing else arrived.
+            if(lecturasRecibidas.isEmpty())
+                mostrarLectura(lectura);
+            return;
+        }
+
+        int posicion = 0;
+        while(posicion < lecturasRecibidas.size()) {
+            int orden = fecha.compareTo(lecturasRecibidas.get(posicion).getCalendar());
+            // The same time means the meter has repeated a reading.
+            if(orden == 0)
+                return;
+            if(orden > 0)
+                break;
+            posicion++;
+        }
+        lecturasRecibidas.add(posicion, lectura);
+
+        if(posicion == 0)
+            mostrarLectura(lectura);
+        if(lecturasRecibidas.size() > 1)
+            mostrarListaLecturas();
+    }
+
+    private void mostrarLectura(BLEData lectura) {
+        // The concatenation turns the numeric reading into text; heart rate is written only when
+        // its row is in use.
+        binding.txtPresionArterialSistolica.setText("" + lectura.getSystolic());
+        binding.txtPresionArterialDiastolica.setText("" + lectura.getDiastolic());
+        if(hasLatidos)
+            binding.txtLatidosMinuto.setText("" + lectura.getHeartRate());
+
+        if(lectura.getCalendar() == null) {
+            descartarFechaMedidor();
+            return;
+        }
+        // Copies the instant, because the pickers edit calFechaValidacion in place.
+        calFechaValidacion.setTime(lectura.getCalendar().getTime());
+        fechaDeMedidor = true;
+        mostrarFechaValidacion();
+    }
+
+    private void mostrarListaLecturas() {
+        if(lecturasDialog != null && lecturasDialog.isShowing()) {
+            lecturasAdapter.notifyDataSetChanged();
+            return;
+        }
+        if(getActivity() == null || getActivity().isFinishing())
+            return;
+
+        lecturasAdapter = new ArrayAdapter<BLEData>(getActivity(), android.R.layout.simple_list_item_1, lecturasRecibidas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView fila = (TextView) super.getView(position, convertView, parent);
+                fila.setText(textoLectura(getItem(position)));
+                return fila;
+            }
+        };
+        lecturasDialog = new AlertDialog.Builder(getActivity())
+                .setAdapter(lecturasAdapter, (dialog, which) -> mostrarLectura(lecturasRecibidas.get(which)))
+                .setNegativeButton(R.string.cancelar, (dialog, id) -> dialog.cancel())
+                .create();
+        lecturasDialog.show();
+    }
+
+    private String textoLectura(BLEData lectura) {
+        Calendar fecha = lectura.getCalendar();
+        String texto = UtilsFechas.fechaToString(fecha) + " " + UtilsFechas.horaToString(fecha)
+                + "\n" + lectura.getSystolic() + "/" + lectura.getDiastolic();
+        return hasLatidos ? texto + " (" + lectura.getHeartRate() + ")" : texto;
+    }
+
+    private void olvidarLecturas() {
+        if(lecturasDialog != null)
+            lecturasDialog.dismiss();
+        lecturasDialog = null;
+        lecturasRecibidas.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        olvidarLecturas();
+        super.onDestroyView();
+    }
+
     private OnResponseAction askGoogleFitOrBluetoothResponse(){
-        // ACCEPTED reads the Google Fit history. REJECTED clears lastDataDate so the first reading
-        // from the new Bluetooth scan is accepted, then opens the scan screen with code 1001.
+        // ACCEPTED reads the Google Fit history. REJECTED forgets the readings of the previous
+        // Bluetooth scan, then opens the scan screen with code 1001.
         return response -> {
             switch (response){
                 case ACCEPTED:
                     getHistory(null);
                     break;
                 case REJECTED:
-                    lastDataDate = null;
+                    olvidarLecturas();
                     startActivityForResult(new Intent(context, BLEScanActivity.class), 1001);
                     break;
                 default:
@@ -533,23 +654,7 @@
             if(bleData == null)
                 return;
 
-            // Ignore readings that are not newer than the last one shown
-            if(lastDataDate == null){
-                lastDataDate = bleData.getCalendar();
-            }
-            else if(lastDataDate.before(bleData.getCalendar())){
-                lastDataDate = bleData.getCalendar();
-            }
-            else{
-                return;
-            }
-
-            // The concatenation turns the numeric reading into text; heart rate is written only
-            // when its row is in use.
-            binding.txtPresionArterialSistolica.setText("" + bleData.getSystolic());
-            binding.txtPresionArterialDiastolica.setText("" + bleData.getDiastolic());
-            if (hasLatidos)
-                binding.txtLatidosMinuto.setText("" + bleData.getHeartRate());
+            recibirLectura(bleData);
         }
         else if(object instanceof GoogleData){
             GoogleData data = (GoogleData) object;
@@ -557,9 +662,11 @@
             // leaves the fields unchanged.
             switch (data.getDataType().getName() + " " + data.getField().getName()){
                 case "com.google.blood_pressure.summary blood_pressure_systolic_average":
+                    descartarFechaMedidor();
                     binding.txtPresionArterialSistolica.setText("" + data.getIntValue());
                     break;
                 case "com.google.blood_pressure.summary blood_pressure_diastolic_average":
+                    descartarFechaMedidor();
                     binding.txtPresionArterialDiastolica.setText("" + data.getIntValue());
                     break;
                 case "com.google.heart_rate.summary average":
